The zoom helper behind PhotoView always zooms between 1x and 3x, and a double tap always steps to 2x, then 3x, then back. These limits are fixed in the class, so an app cannot allow deeper zoom for large photos, cap it lower for small ones, or let users zoom out below the fitted size. The zoom levels should be readable and settable at runtime, with invalid combinations rejected. When the levels change, a picture that is already zoomed outside the new bounds should be pulled back inside them. Swiping between pictures at the fitted size must keep working.

Today the three zoom bounds are private static final constants: MIN_SCALE at 1, MID_SCALE at 2 and MAX_SCALE at 3. They are measured as suppMatrix's scale, so 1 means the picture exactly as the scale type fits it. They are read in three places. onScale clamps the pinch factor with MIN_SCALE / scale and MAX_SCALE / scale. onDoubleTap picks the next target from MID_SCALE, MAX_SCALE and MIN_SCALE. onTouch tells the parent not to intercept when getScale() > MIN_SCALE. Nothing outside the class can change them. PhotoView's own wrapper exposes the scale type, update, the long-click listener and cleanup, but has no way to reach the zoom range.

The goal is to make the three levels per-instance state. The constants become defaults, and three instance fields start from them. Read access comes from three getters. Write access comes from a single setter that takes all three levels at once. I prefer one setter over three separate ones because the levels constrain each other. With separate setters, changing min, mid and max one at a time would pass through invalid states. For example, raising the maximum from 3 to 8 and the medium from 2 to 5 in the wrong order would trip the medium < maximum check. A caller would have to work out the right order for each change, and that is an awkward contract.

The validation has to keep the rest of the class sound. The obvious rule is 0 < minimum < medium < maximum. I write it with negated comparisons so NaN fails every test and is rejected too, which a plain "minimum <= 0" check would let through. The less obvious rule is that 1, the fitted size, must lie between minimum and maximum. update() calls suppMatrix.reset(), so every new picture and every new scale type starts at exactly 1x. If the minimum were above 1, a fresh picture would start outside the allowed range. The first pinch would then jump it up to the minimum, and double tap would behave oddly. Rather than change how update() resets, which would also change what a new picture looks like by default, I reject such levels with an IllegalArgumentException. The same reasoning rejects a maximum below 1. I name the fitted size FIT_SCALE so the comparisons say what they mean.

When the levels change while a picture is zoomed, the current zoom may fall outside the new range. Say the user sits at 3x and the app lowers the maximum to 2.5. Without a correction, the next pinch would clamp anyway, since the factor becomes at most 2.5 / 3, but until then the picture would sit at a zoom the app just said was not allowed. A small private helper therefore computes the same clamp as onScale, with 1 as the requested factor. That is max(minScale / scale, min(maxScale / scale, 1)). If the result differs from 1, the helper posts that scale onto suppMatrix and calls applyMatrix, which redraws and pulls the edges back as usual. In the example the factor is max(1/3, min(2.5/3, 1)), about 0.833, and the zoom lands on 2.5.

The clamp needs a pivot. A pinch has its focus point and a double tap has the tap position, but a programmatic change has neither. I use the centre of the view, imageView.getWidth() / 2f and imageView.getHeight() / 2f, so the part of the picture in the middle of the screen stays roughly in place. applyMatrix corrects any gap at the edges afterwards. The helper returns at once when imageView is null, the same way the other entry points do after cleanup. After cleanup, setting the levels only stores the numbers, which is harmless.

The onTouch condition needs more thought than a simple renaming. It exists so that at the fitted size a horizontal swipe can reach a pager, while a zoomed picture keeps the drag. If I replaced MIN_SCALE there with minScale, an app with a minimum of 0.5 would see getScale() at 1 compare greater than 0.5. Every picture at its normal fitted size would then forbid the parent from intercepting, and paging would stop working. The comment already says the parent may intercept "at 1x". So the honest comparison is against FIT_SCALE, not against the configurable minimum. With the default minimum of 1 this is the same test as before. With a lower minimum, the fitted and zoomed-out states both let the pager swipe, and only zooming beyond the fit claims the drag.

onScale only needs the fields in place of the constants. Take a pinch at a zoom of 2.4 with a detector factor of 1.2. Under the present lines the factor is max(1/2.4, min(3/2.4, 1.2)), which is max(0.417, min(1.25, 1.2)) = 1.2, so the zoom ends at 2.88. With the levels set to 1, 1.5 and 2.5, the factor becomes max(0.417, min(1.042, 1.2)) = 1.042, and the zoom stops at 2.5. With the defaults the arithmetic is identical to today.

onDoubleTap keeps its three-way choice, reading midScale and maxScale for the thresholds and minScale as the target after the largest zoom. With levels of 0.5, 1.5 and 4, a tap at the fitted size goes to 1.5, the next to 4, and the next back to 0.5. A tap at 0.5 goes back to 1.5. That matches the documented cycle "below medium to medium, then maximum, then minimum". It means a minimum below 1 makes the last double tap zoom out past the fit. That is what the caller asked for by setting such a minimum, and with the default minimum of 1 it still returns to the fitted picture.

One situation needs a check. The double-tap cycle with a medium below 1, for example levels of 0.5, 0.8 and 3. At the fitted size, 1 < 0.8 is false and 1 < 3 is true, so the tap goes straight to the maximum. That is a reasonable reading of "zoom in one step", and the validation lets it through because the ordering and the fit rule both hold. I leave it allowed rather than add a rule that the medium must exceed 1.

AnimatedZoom needs no change. It interpolates between the start scale and a target that onDoubleTap chose from the new fields. Each frame it computes its step relative to the live zoom, so it works for any levels. The same holds for onScroll and applyMatrix, which never looked at the bounds.

The comments have to follow the change. The class javadoc says pinching zooms "1x to 3x", which becomes the default range. The comment above the constants describes them as the defaults. The comment in onScale named the old constants. The onTouch comment now explains why it compares with the fitted size and not with the minimum. The comment in update() about starting over at 1x stays true, because the validation guarantees 1 is always inside the range.

Callers keep working unchanged. Nothing PhotoView calls is renamed, the defaults equal the old constants, and the only new public surface is the getters and the setter. Any PhotoView pass-through methods would be a separate step in that class. Constructing the attacher, updating it, setting the scale type and cleaning up behave exactly as before as long as the levels are never set.

A test should pin down several things. The getters return 1, 2 and 3 by default. The setter throws IllegalArgumentException for non-increasing levels, for a zero or negative minimum, for NaN in any position, for a minimum above 1 and for a maximum below 1. After zooming to 3 and setting the levels to 1, 1.5 and 2.5, getScale-equivalent behaviour reports 2.5. A pinch cannot exceed the new maximum. The double-tap cycle follows the configured levels. At the fitted size with a minimum of 0.5, ACTION_DOWN still lets the parent intercept. Checking the matrix scale on the view's image matrix over baseMatrix, or through the scale reached by a simulated pinch, would cover the clamping without reaching into private state.

@@ -22,18 +22,23 @@
 
 /**
  * Zoom helper of PhotoView. The picture is first fitted to the view by the requested scale type;
- * pinching zooms it (1x to 3x), dragging moves it, and a double tap zooms in or back out. All of it
- * is drawn through the ImageView's image matrix, so the view itself stays in ScaleType.MATRIX.
+ * pinching zooms it (1x to 3x by default), dragging moves it, and a double tap zooms in or back out.
+ * All of it is drawn through the ImageView's image matrix, so the view itself stays in
+ * ScaleType.MATRIX.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Zoom bounds, measured as suppMatrix's scale over the fitted picture: 1 is the fitted size,
-     * and double tap steps from 1 to MID to MAX and back.
-     */
-    private static final float MIN_SCALE = 1.0f;
-    private static final float MID_SCALE = 2.0f;
-    private static final float MAX_SCALE = 3.0f;
+     * Default zoom levels, measured as suppMatrix's scale over the fitted picture: 1 is the fitted
+     * size, and double tap steps from the minimum to the medium to the maximum and back.
+     */
+    private static final float DEFAULT_MIN_SCALE = 1.0f;
+    private static final float DEFAULT_MID_SCALE = 2.0f;
+    private static final float DEFAULT_MAX_SCALE = 3.0f;
+    /**
+     * The scale suppMatrix has right after update: the picture exactly as the scale type fits it.
+     */
+    private static final float FIT_SCALE = 1.0f;
 
     private ImageView imageView;
     /**
@@ -42,6 +47,13 @@
      */
     private ScaleType scaleType = ScaleType.FIT_CENTER;
     private View.OnLongClickListener longClickListener;
+    /**
+     * The zoom levels in use; always 0 < minScale < midScale < maxScale, with FIT_SCALE between
+     * minScale and maxScale so the fitted picture is always an allowed zoom.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float midScale = DEFAULT_MID_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     // baseMatrix fits the picture to the view, suppMatrix holds the user's zoom and drag
     private final Matrix baseMatrix = new Matrix();
@@ -85,6 +97,41 @@
 
     public void setOnLongClickListener(View.OnLongClickListener listener) {
         longClickListener = listener;
+    }
+
+    public float getMinimumScale() {
+        return minScale;
+    }
+
+    public float getMediumScale() {
+        return midScale;
+    }
+
+    public float getMaximumScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the zoom levels, as multiples of the fitted picture. Pinching stays between minimum and
+     * maximum, and double tap steps from below medium to medium, then to maximum, then back to
+     * minimum. The minimum may not exceed 1 and the maximum may not be below 1, since a new
+     * picture always starts at its fitted size. A zoom outside the new bounds is pulled back in.
+     *
+     * @throws IllegalArgumentException if the levels are not increasing or leave out the fitted
+     *         size
+     */
+    public void setScaleLevels(float minimum, float medium, float maximum) {
+        // The negated comparisons also reject NaN
+        if (!(minimum > 0) || !(minimum < medium) || !(medium < maximum)) {
+            throw new IllegalArgumentException("Zoom levels must satisfy 0 < minimum < medium < maximum");
+        }
+        if (minimum > FIT_SCALE || maximum < FIT_SCALE) {
+            throw new IllegalArgumentException("Zoom levels must include the fitted size 1");
+        }
+        minScale = minimum;
+        midScale = medium;
+        maxScale = maximum;
+        clampScale();
     }
 
     /**
@@ -135,8 +182,10 @@
             // While zoomed the drag belongs to the picture, otherwise the pager may take it
             ViewParent parent = v.getParent();
             if (parent != null) {
-                // At 1x the parent may intercept, so a swipe can still page to the next picture.
-                parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+                // At or below 1x the parent may intercept, so a swipe can still page to the next
+                // picture. This compares with the fitted size rather than minScale, so a minimum
+                // below 1 does not stop paging at the normal fitted size.
+                parent.requestDisallowInterceptTouchEvent(getScale() > FIT_SCALE);
             }
         }
         // Both detectors see every event; onScroll checks scaleDetector so a two-finger pinch is
@@ -152,6 +201,24 @@
         // Only uniform scales and translations are ever posted to suppMatrix, so its X scale is
         // the whole zoom factor.
         return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Pulls the current zoom back between minScale and maxScale, about the centre of the view.
+     */
+    private void clampScale() {
+        if (imageView == null) {
+            return;
+        }
+        float scale = getScale();
+        // The same cut as a pinch uses, applied to a factor of 1
+        float factor = Math.max(minScale / scale, Math.min(maxScale / scale, 1f));
+        if (factor != 1f) {
+            // A programmatic change has no focus point, so the middle of the view stays in place
+            // and applyMatrix then corrects the edges.
+            suppMatrix.postScale(factor, factor, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+            applyMatrix();
+        }
     }
 
     /**
@@ -261,8 +328,8 @@
         public boolean onScale(ScaleGestureDetector detector) {
             float scale = getScale();
             float factor = detector.getScaleFactor();
-            // The factor is cut so the zoom stays between MIN_SCALE and MAX_SCALE
-            factor = Math.max(MIN_SCALE / scale, Math.min(MAX_SCALE / scale, factor));
+            // The factor is cut so the zoom stays between minScale and maxScale
+            factor = Math.max(minScale / scale, Math.min(maxScale / scale, factor));
             // Scaling about the fingers' focus keeps the point under them still before applyMatrix
             // corrects the edges.
             suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -287,7 +354,7 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             // Zooms in one step at the tapped point, and from the largest zoom back out
-            float target = getScale() < MID_SCALE ? MID_SCALE : (getScale() < MAX_SCALE ? MAX_SCALE : MIN_SCALE);
+            float target = getScale() < midScale ? midScale : (getScale() < maxScale ? maxScale : minScale);
             // The start scale is read now, so the animation interpolates from the zoom at the
             // moment of the tap.
             ViewCompat.postOnAnimationCompat(imageView, new AnimatedZoom(getScale(), target, e.getX(), e.getY()));
